When a list screen falls into the no-network state, the base screen shows a "reload" button but does nothing with it. Every screen has to wire the button itself. Nothing happens automatically when the connection comes back, so the user stays stuck on the no-network page until they leave it. The base screen should own this flow. Pressing reload should check whether the device is online and tell the user if it still is not. Once the network is back, either by pressing reload or by the connection returning on its own, the screen should get a chance to fetch its data again. Screens that already handle the button themselves must keep working as they do today.

Today `findEmptyView` looks up `nonet_view` in the activity's own layout and, when it exists, finds `reload` inside it. Nothing more happens there. The base class never attaches a listener to `reload`. `showNoNet` only flips visibilities: the no-network view becomes visible, the empty view becomes invisible and the list is hidden. From then on the page stays frozen until some subclass code reacts.

Some screens clearly do their own thing. At least two look up a differently named `reload_gone` button, and one assigns it straight into the inherited `reload` field. Everything else gets a button that does nothing unless the subclass remembers to hook it up in `setListener`. There is also no memory of which list went into the no-network state, and no notion of the page's current state at all. So the base cannot re-show the right list when the network returns, even if it wanted to.

The need follows from the file's own job. The base class already owns the three-way switch between data, empty and no-network. The missing half is the way out of the no-network state, and it belongs next to that switch.

I want the base to track which state the page is in. I use small integer constants: `STATE_DATA` 0, `STATE_EMPTY` 1, `STATE_NONET` 2, and a new `STATE_LOADING` 3 for "a reload is in flight". The state lives in `pageState` and is exposed through `getPageState`. `showData` and `showEmpty` route through a private `setPageState` that also forgets the remembered list, stops watching the network and clears any pending retry. `showNoNet` sets `STATE_NONET`, stores the list in `noNetCollectionView` and starts watching connectivity.

The reload button is wired in `findEmptyView`, right after `reload` is found, with an anonymous listener that calls `retryAfterNoNet`. The listener order matters for compatibility. `initView` runs `findEmptyView` before `setListener`, so any subclass that calls `reload.setOnClickListener(this)` in `setListener` simply replaces my listener and keeps its current behaviour. A subclass that reassigns the `reload` field to another button also leaves my listener on the original button, which is harmless. I prefer this over routing the click through the abstract `onClick`. Subclasses implement `onClick` themselves and probably do not call super, so the base would never see the click.

`retryAfterNoNet` returns immediately unless the page is in `STATE_NONET`. This guards against double triggers from a click and a broadcast arriving close together. Next it asks `isNetworkAvailable`, which uses the platform `ConnectivityManager` and `getActiveNetworkInfo`. If the device is still offline it shows the existing custom toast with a short message and stays put. Otherwise it moves to `STATE_LOADING`, stops watching, hides `nonet_view` and calls the new hook `onReload`.

The hook returns a boolean and defaults to false. A true return means the subclass has started fetching again and will finish by calling `showData`, `showEmpty` or `showNoNet`. I considered making the default call `processLogic` again, since that is where most screens probably start their loading. But `processLogic` may also set adapters or register things, and running it twice could duplicate work. An empty default that returns false is the safe choice. When the hook returns false, the retry puts the page back into `STATE_NONET` with `nonet_view` visible, and it does not start watching again. So a screen that never opts in ends up looking exactly as before, apart from the toast when reload is pressed while offline.

For the automatic case, `startWatchingNetwork` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `stopWatchingNetwork` unregisters it. One subtle trap is that this broadcast is sticky. Registering delivers the last connectivity intent straight away. Without a guard, a screen shown as "no network" because of a server failure while the device is online would retry instantly and possibly loop. The receiver therefore ignores `isInitialStickyBroadcast()` and only reacts to real changes. Inside the anonymous receiver, `isNetworkAvailable` and `retryAfterNoNet` resolve to the activity's methods, because the receiver class has no members by those names.

A broadcast can arrive while the activity is in the background. I do not want `onReload` to start network work and touch views for a screen the user is not looking at. So I track `resumed` in new `onResume` and `onPause` overrides, both calling super first. While paused, the receiver only sets `reloadPending`. `onResume` clears that flag and calls `retryAfterNoNet`, whose state check discards the retry if the page has left `STATE_NONET` in the meantime. Subclasses that override `onResume` already have to call super under the platform rules, so the new override is reached.

Cleanup matters because a leaked receiver would outlive the activity. `onDestroy` gains a call to `stopWatchingNetwork` next to the EventBus unregister. Every transition out of `STATE_NONET` also unregisters through `setPageState` or the retry itself, and registration is skipped if a receiver is already present. Repeated `showNoNet` calls therefore never register twice.

The connectivity check needs the network-state permission. The app is probably already declaring it, since it distinguishes no-network from empty states, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo` throws a security exception on the first reload.

As an example, take a screen that calls `showNoNet(orderListView)` and then the user taps reload with Wi-Fi back on. Today `pageState` does not exist, the tap does nothing, and the list stays hidden. With the new lines, `pageState` goes from 2 to 3, `nonet_view` becomes invisible and `onReload` runs. If the screen overrides it and returns true, its later `showData(orderListView)` moves the state to 0 and the receiver is already gone. If the same tap happens with no connection, the state stays 2, the views stay as they are and the toast appears.

As a second example, suppose the screen is in the no-network state and the user switches to the settings app to turn data on. The broadcast arrives while the activity is paused, so only `reloadPending` becomes true. On return, `onResume` runs the retry, the state moves to 3 and `onReload` fires once.

The header comment needs to mention the reload handling and the watching, so it stays accurate. The existing comments in `findEmptyView` about `nonet_view` and `reload` staying null remain true, because I only wire the button inside the existing non-null branch.

A Robolectric test should pin down several things: a reload click while offline keeps `getPageState` at the no-network value, and a click while online with an overriding subclass moves it to loading and invokes the hook once. The default hook should restore the visible no-network view. A receiver should be registered after `showNoNet` and gone after `showData` or `onDestroy`. A sticky initial broadcast must not trigger a reload.

@@ -5,11 +5,18 @@
  * logic and click handling. The base keeps a shared empty-data view, a no-network view with a
  * reload button, and a loading dialog built on first use. showData, showEmpty and showNoNet switch
  * a list between those states, and onDestroy unregisters from EventBus and calls BaseApp's
- * removeActivity.
+ * removeActivity. While a list is in the no-network state the reload button and connectivity
+ * changes lead back to the subclass through onReload, unless the subclass wires reload itself.
  */
 package dravara.android.TempletShop.activity.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -94,6 +101,24 @@
     public View nonet_view;// 没网
     public Button reload;// 刷新
 
+    /**
+     * 列表当前所处的状态
+     */
+    protected static final int STATE_DATA = 0;// 有数据
+    protected static final int STATE_EMPTY = 1;// 无数据
+    protected static final int STATE_NONET = 2;// 无网络
+    protected static final int STATE_LOADING = 3;// 无网络后正在重新加载
+
+    protected int pageState = STATE_DATA;
+    // showNoNet 时隐藏的列表，重新加载时需要用到
+    private AdapterView noNetCollectionView;
+    // 无网络期间监听网络变化
+    private BroadcastReceiver netStateReceiver;
+    // 界面是否处于前台
+    private boolean resumed;
+    // 在后台时网络已恢复，回到前台再刷新
+    private boolean reloadPending;
+
     protected void findEmptyView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent, so the empty view stays detached until setEmptyView adds it to
@@ -109,6 +134,16 @@
         nonet_view = this.findViewById(AppResource.getIntValue("id", "nonet_view"));
         if (nonet_view != null) {
             reload = (Button) nonet_view.findViewById(AppResource.getIntValue("id", "reload"));
+            if (reload != null) {
+                // setListener runs afterwards, so a subclass that sets its own listener on reload
+                // replaces this one and keeps its own handling.
+                reload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterNoNet();
+                    }
+                });
+            }
         }
 
     }
@@ -142,6 +177,7 @@
     public void showData(AdapterView collectionView) {
         // Each of the three show methods sets both helper views and the list, so any call fully
         // replaces the previous state.
+        setPageState(STATE_DATA);
         nodata_view.setVisibility(View.INVISIBLE);
         nonet_view.setVisibility(View.INVISIBLE);
         collectionView.setVisibility(View.VISIBLE);
@@ -156,6 +192,7 @@
 
         // tv sits inside the inflated empty view, so the message appears in the same view that
         // setEmptyView attached.
+        setPageState(STATE_EMPTY);
         tv.setText(message);
         nodata_view.setVisibility(View.VISIBLE);
         nonet_view.setVisibility(View.INVISIBLE);
@@ -172,6 +209,10 @@
         nodata_view.setVisibility(View.INVISIBLE);
         // The list is hidden here, whereas showEmpty leaves it visible.
         collectionView.setVisibility(View.INVISIBLE);
+        pageState = STATE_NONET;
+        noNetCollectionView = collectionView;
+        // 无网络期间监听网络变化，网络恢复后自动刷新
+        startWatchingNetwork();
     }
 
     @Override
@@ -182,6 +223,100 @@
      */
     public void onEventMainThread(EventMessage event) {
 
+    }
+
+    /**
+     * 列表当前的状态
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 离开无网络状态时，清除相关记录并停止监听网络
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        noNetCollectionView = null;
+        reloadPending = false;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 无网络时点击刷新或网络恢复后调用
+     */
+    protected void retryAfterNoNet() {
+        // 点击和网络广播可能先后到达，只处理一次
+        if (pageState != STATE_NONET) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        pageState = STATE_LOADING;
+        reloadPending = false;
+        stopWatchingNetwork();
+        nonet_view.setVisibility(View.INVISIBLE);
+        if (!onReload()) {
+            // 子类没有处理刷新：恢复无网络界面，但不再监听网络，避免反复触发
+            pageState = STATE_NONET;
+            nonet_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载数据。子类重写时返回 true，并在加载结束后调用 showData、showEmpty 或 showNoNet。
+     * noNetCollectionView 之前隐藏的列表仍由子类决定何时显示。
+     *
+     * @return 是否已开始重新加载
+     */
+    protected boolean onReload() {
+        return false;
+    }
+
+    private void startWatchingNetwork() {
+        if (netStateReceiver != null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时系统会立即补发上一次的网络广播，忽略它
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                if (!resumed) {
+                    // 在后台时不加载，回到前台再刷新
+                    reloadPending = true;
+                    return;
+                }
+                retryAfterNoNet();
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (netStateReceiver != null) {
+            unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
+        }
     }
 
     protected TextView tipTextView;
@@ -225,6 +360,23 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 在后台期间网络已恢复，现在重新加载
+        if (reloadPending) {
+            reloadPending = false;
+            retryAfterNoNet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -246,6 +398,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so a destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);// 弹出Activity的时候，取消订阅EventBus
+        stopWatchingNetwork();// 弹出Activity的时候，停止监听网络变化
         BaseApp.getInstance().removeActivity(this);// 弹出时，销毁当前Activity
     }
 }
